On the page confirming that a verification email was sent, the confirm button does exactly what the "next time" button does: it closes the page and refreshes the login ways at once, before the user can have read the mail. The email row is then likely to stay out of date after verification.

Confirm should take the user to their mail app. The page stays until they come back, even if it is recreated meanwhile, then closes the email screens and refreshes. Backing out of the app picker counts as coming back. With no mail app, confirm behaves as today. The "next time" button is unchanged.

The click handler treats confirmTv and checkOutNextTimeTv as one case. Either id finishes the page, then posts CloseEmailInputEvent, CloseEmailSendDefaultActivityEvent and RefreshAccountLoginWaysEvent in that order. The header comment says the same in words. So the page offers two choices by name, one of them plainly "later", and yet there is no "now": nothing here helps the user reach the mail that has just been sent.

The timing of the refresh is the more serious half. According to the header, the refresh event makes AccountSecurityActivity fetch the login ways again and update the email row. Today that fetch starts at the moment of the tap, when the user has probably not opened the mail yet. If the address only counts as linked after verification, which is likely but decided on the server, the fetch returns the old state and nothing in this page triggers another one later. Merely opening a mail app before the existing calls would keep that flaw, so the close and the refresh have to wait for the return.

For opening the mail app I prefer the platform's main selector intent with the app-email category over a mailto intent. A mailto link opens a compose window, whereas the user needs the inbox. The platform documentation asks for the new-task flag with selector intents, and it also suits the purpose, since the mail app then lives in its own task and this page remains in ours. I do not want to ask the package manager first whether a mail app exists: newer Android versions hide packages from such queries, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException gives the reliable answer.

When that exception arrives, the sensible fallback is today's behaviour, namely finishing and posting the three events. The user is not stuck on a button that does nothing, and no new text resource is needed. I therefore let openMailApp report whether the start worked, and the click handler closes the flow either for the "next time" button or for a confirm that could not open anything. The closing sequence moves into one method, closeEmailFlow, so that finish still comes before the events and the refresh is still posted last on every path.

The return is detected in onResume with a boolean, mMailAppOpened, that is set only after a successful start. The first onResume after the page is created finds it false and does nothing. The next one after the mail app finds it true, clears it and closes the flow. If several mail apps are installed, the system may show a picker first, and cancelling it also resumes this page. That closes the flow as well, which matches what confirm does today, so I accept it rather than tracking whether the page was really stopped.

The page can be destroyed and rebuilt while the user reads mail, for instance after a rotation. A plain field would come back as false and the page would just sit there. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restore callback runs before onResume. If the whole process was killed, the screens below may not exist yet when the events go out, so the input screen could remain open in that case; whether it does depends on how those screens register and would need checking. The security page would probably load fresh data anyway when it is rebuilt.

Two concrete cases show the difference. With a mail app installed, a click whose id is R.id.confirmTv now runs finish and posts all three events immediately. Afterwards the same click starts the mail app, sets mMailAppOpened to true and posts nothing; on return, onResume sets it back to false, finishes and posts the three events. A click with R.id.checkOutNextTimeTv gives finish plus the three events both before and after, without starting anything.

LinkEmailInputActivity opens this page with EmailSendSuccessActivity.start(this), and that call needs no change because the page requires no new input. The header comment does need rewriting, since its claim that both buttons do the same thing becomes false. The selector factory exists from API level 15 on, which is probably below the minimum this app supports, but the build settings should confirm it.

A test should pin down that confirm with a resolvable mail app posts no event before the page resumes and exactly three afterwards, with the refresh last. It should also cover ActivityNotFoundException leading to an immediate close, the "next time" button never starting a mail app, a first resume that leaves the page open, and a recreation between the tap and the return that still ends in the close.

@@ -1,13 +1,16 @@
 /*
- * Confirms that a verification email was sent. Both buttons do the same thing: they close this
- * screen and post three events. These events close the email input screen, close the default
- * email-send screen, and make AccountSecurityActivity re-fetch the login ways, which updates the
- * email row.
+ * Confirms that a verification email was sent. The confirm button opens the user's mail app, and
+ * the flow is closed once the user comes back; the other button closes it at once. Closing
+ * finishes this screen and posts three events. These events close the email input screen, close
+ * the default email-send screen, and make AccountSecurityActivity re-fetch the login ways, which
+ * updates the email row.
  */
 package com.ralvonex.modules.account_module.account_security.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     public TextView mConfirmTv;
     public RelativeLayout mCheckOutNextTimeRl;
     public TextView mCheckOutNextTimeTv;
+
+    private static final String STATE_MAIL_APP_OPENED = "mail_app_opened";
+    // True from opening the mail app until the user is back on this page.
+    private boolean mMailAppOpened;
 
     /**
      * Takes no extras, so the layout's text views show only what the layout itself sets.
@@ -69,15 +76,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_APP_OPENED, mMailAppOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMailAppOpened = savedInstanceState.getBoolean(STATE_MAIL_APP_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMailAppOpened) {
+            mMailAppOpened = false;
+            closeEmailFlow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons share one path. The page finishes before the events are posted, and the
-        // refresh event is posted last, after the two close events.
-        if (id == R.id.confirmTv || id == R.id.checkOutNextTimeTv) {
-            finish();
-            EventBusHelper.postEvent(new CloseEmailInputEvent());
-            EventBusHelper.postEvent(new CloseEmailSendDefaultActivityEvent());
-            EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
+        // Without a mail app to open, confirm closes the flow at once, like the other button.
+        if (id == R.id.checkOutNextTimeTv || (id == R.id.confirmTv && !openMailApp())) {
+            closeEmailFlow();
         }
     }
+
+    // The page finishes before the events are posted, and the refresh event is posted last, after
+    // the two close events.
+    private void closeEmailFlow() {
+        finish();
+        EventBusHelper.postEvent(new CloseEmailInputEvent());
+        EventBusHelper.postEvent(new CloseEmailSendDefaultActivityEvent());
+        EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
+    }
+
+    private boolean openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            mMailAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            mMailAppOpened = false;
+        }
+        return mMailAppOpened;
+    }
 }
